A deferred render action can draw only one block of a listing: price, extra text, location text or badges. Showing several blocks of the same listing together means building a separate action for each, all holding the same model and changed mask, and invoking them one after another. Let a caller name further kinds when constructing the action, so that one invocation renders the first kind and then the others in the order given. Further kinds should follow the same selection rule as the existing one. Actions built with the current three arguments must behave exactly as they do today.

Today the action captures a model, a changed mask and one kind, and invoke switches on that kind. The choice is settled once per instance, so an instance can only ever stand for a single block. Someone who wants the price followed by the extra text has to construct two objects that differ in nothing but the last argument, keep them in order, and call both with the same composer. The model and the mask are already held here, so this class is the natural place to say that several blocks belong together.

The obvious shortcut would be a new kind number meaning "everything". I reject it because the kind's own comment says that any value other than 0, 1 and 2 selects badges, with 3 and -1 as examples. There is no free number: giving 4 a new meaning would change what a caller passing 4 gets now. Treating the kind as a bit mask is worse, since 0 is price and 1 and 2 are already taken as plain choices. So the existing integer keeps its meaning, and the extra choices arrive as a separate, ordered list of further kinds, each read by exactly the same rule.

The three-argument constructor stays and delegates with an empty array. Beside it goes a public constructor with a trailing variable-length list of kinds. Java prefers a fixed-arity match, so a plain three-argument call still resolves to the existing constructor and there is no ambiguity. I copy the array when it comes in, because the class comment promises that repeated invocations render the same thing; without the copy, a caller who reused and altered its array would silently change a later invocation. The new field is private, as nothing outside needs to read it.

For the rendering itself, I move the switch into a small private helper that takes the kind to draw and the composer object. Its branches can then stay as they are, including how they take the model and compute the flags. The helper keeps the switch's return value, and invoke hands back the value from the last block drawn. With no further kinds that is precisely the value returned now. The unboxing of the second argument stays ahead of any rendering, so a bad value there still fails before anything is drawn.

Take a model with mask 6 and kind 0. At present invoke enters the price branch and passes 6 | 1, which is 7, to updateChangedFlags, then finishes. Built the same way afterwards, it does the same, and the loop has nothing to go through. Built with kind 0 followed by 1 and 3, a single invocation goes through the helper three times: price, then extra text, then badges, since 3 falls under the catch-all rule. Such a construction has no equivalent at present, because there is nowhere to put the 1 and the 3.

A few edges deserve a word. A kind that appears twice is drawn twice; I do not drop duplicates, because the caller's list is taken literally. An unknown further kind gives badges, just as an unknown first kind does. If one render call throws, the later ones do not run, which is what happens when separate actions are invoked in a row. How the blocks sit next to each other is up to the surrounding layout, so a caller that combines them should probably place the action inside a column or something similar; that still has to be checked wherever it is used.

The class comment speaks of one render call and the kind comment of the renderer, so both need rewording. A test should pin down that three arguments trigger exactly one render call for kinds 0, 1, 2, 3 and -1, that 0 followed by 1 and 3 triggers three calls in that order with the same model, that a second invocation repeats them, and that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Defers one of four listing-model render calls until it is invoked with a Composer, and picks the
- * renderer from the kind fixed at construction. Every invocation reuses the captured model and
- * changed mask, so repeated calls render the same model.
+ * Defers one or more of four listing-model render calls until it is invoked with a Composer. The
+ * kind fixed at construction picks the first renderer, and any following kinds pick the ones that
+ * run after it, in order. Every invocation reuses the captured model, changed mask and kinds, so
+ * repeated calls render the same blocks of the same model.
  */
 package app.ui.content;
 
@@ -19,23 +20,47 @@
      */
     public final int changed;
     /**
-     * Selects the renderer: 0 is price, 1 is extra text, 2 is location text, and any other value,
-     * such as 3 or -1, is badges.
+     * Selects the first renderer: 0 is price, 1 is extra text, 2 is location text, and any other
+     * value, such as 3 or -1, is badges.
      */
     public final int kind;
     public final ListingUIModel model;
+    /**
+     * Renderers to run after the first, in array order and selected by the same rule as kind. Empty
+     * when only kind is rendered.
+     */
+    private final int[] followingKinds;
 
     public ProfileActionLambda2(ListingUIModel listingUIModel, int changed, int kind) {
+        this(listingUIModel, changed, kind, new int[0]);
+    }
+
+    /**
+     * Renders kind and then each of followingKinds, all with the same model and changed mask.
+     */
+    public ProfileActionLambda2(
+            ListingUIModel listingUIModel, int changed, int kind, int... followingKinds) {
         this.kind = kind;
         this.model = listingUIModel;
         this.changed = changed;
+        this.followingKinds = followingKinds.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
+        Object result = renderBlock(this.kind, obj);
+        for (int followingKind : this.followingKinds) {
+            result = renderBlock(followingKind, obj);
+        }
+        return result;
+    }
+
+    /**
+     * Renders the one block that blockKind selects, by the rule described on kind.
+     */
+    private Object renderBlock(int blockKind, Object obj3) {
+        switch (blockKind) {
             case 0:
                 ListingUIModel listingUIModel = this.model;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
